The Provision acknowledgement always tells the server that the policies were applied successfully: the status in the policy element is fixed. A client that could only apply some of the policies, or that leaves them to an external manager, has no way to say so and ends up claiming full compliance. Callers should be able to choose the status reported for the policy acknowledgement. Success stays the default so existing callers behave exactly as now, and invalid values should be rejected early. The remote-wipe acknowledgement keeps its own fixed status.

Today `sendAcknowledgePoliciesRequest` builds the policy element with the policy type, the policy key when present, and then `s.data(907, "1")`. That literal is the client's answer to the policies it received. It is the only status the task can send, so whatever happened on the device, every acknowledgement claims success. If the policy set also requires remote wipe, a second element `908` follows with its own `907` of "1", and that one is a separate matter.

The cause is simple: the status is written as a constant into the serializer call, and nothing in the task carries it. The task already holds per-request state in `mTempProvisionData`, which comes in through the constructor or `setTempProvisionData`. So the natural home for a chosen status is a field beside it, set the same two ways.

The outward shape I want is a set of named status values on the class, a field that defaults to success, an extra constructor taking provision data and status, and a setter and getter. The value goes into the policy element with `String.valueOf(mAcknowledgeStatus)`. With the default of 1 this writes exactly the text "1" that is written today, so the request bytes stay the same for anyone who does not opt in.

I considered passing the status through `ProvisionData` instead, since the request body is otherwise built from it. I decided against it. The status describes what this client did with the policies, not what the server sent. `ProvisionData` is also replaced by the parsed reply in the remote-wipe path, and there the status would silently fall back to whatever the parser leaves in it. A field on the task survives that swap. The second acknowledgement, built after `mTempProvisionData = provisionData`, still reports the status the caller chose, and that is the right behaviour: it is the same device answering the same policies.

The four values I name are success, partial, not applied, and externally managed, numbered 1 to 4. That is the range the policy status in a Provision acknowledgement allows. I keep them as `int` constants rather than an enum because the rest of the class stays close to the wire format and uses plain literals. The range check in the setter then compares against the first and last constants.

Validation sits in `setAcknowledgeStatus`, and the new constructor goes through the setter so there is one check. A value outside 1 to 4 throws `IllegalArgumentException` with the value in the message. I prefer failing when the value is set rather than when the request is built. `execute` only throws `EasException`, and a bad status is a programming error by the caller, not a server or network failure, so it should not be wrapped or retried as one.

The remote-wipe element keeps its literal "1". The server asks for a wipe acknowledgement, and the task sends it only when the policy set requires wipe. Tying its status to the policy status would make a partial policy acknowledgement also look like a refusal of wipe, which is not what the caller asked for. The comment beside it says the element "also carries '1'". That wording suggested the two statuses were linked, so I rewrite it to say the wipe status is always "1" regardless of the policy status. The file header also says the stored data drives the request body. I extend it to mention the status, its default, and that the second acknowledgement reuses it, so the header stays true.

Now some examples. With `new AcknowledgeProvisionTask(data)` where the policy set does not require wipe, the current code sends a policy element ending in `907` "1". The new code sends the same, because `mAcknowledgeStatus` is 1. With `new AcknowledgeProvisionTask(data, AcknowledgeProvisionTask.ACK_STATUS_PARTIAL)` and a policy set that requires wipe, today there is no way to express this at all. After the change the policy element carries "2" and the following `908` element still carries "1". Because the stored policy set already requires wipe, no second request is sent, whatever the reply asks for.

For a bad value, `setAcknowledgeStatus(0)` or `setAcknowledgeStatus(5)` throws at once and leaves the field at its previous value, since the assignment comes after the check. The constructor with a bad value throws before the object escapes. That is fine because nothing else in it has side effects.

Existing use stays intact. The policies task elsewhere builds this task with `new AcknowledgeProvisionTask(mTempProvisionData)`, which still compiles and now starts from the success default, so its requests are unchanged. The no-argument constructor also keeps the default through the field initialiser. Nothing in `execute` changes: it reads the same conditions, sends through the same method, and returns the same data. The return on the parser-false path is untouched.

A test should pin down a few things. The default task serializes the policy status as "1" exactly as before. Each of the four constants is written as its digit in the policy element. The `908` element carries "1" whatever the policy status is. The status chosen survives into the second acknowledgement when the reply newly requires wipe. Values 0 and 5 are rejected by both the setter and the constructor, while 1 and 4 are accepted as the inclusive bounds. Building the request through the serializer and checking the bytes would be the most direct way, probably by stubbing the post call that the base task provides.

There is one thing I leave alone on purpose: the body of the second reply is still discarded unread. Reading it is a separate concern from what status the client reports, and the comment in `execute` already documents that behaviour.

@@ -3,7 +3,10 @@
  * new ProvisionData. mTempProvisionData must be set through the constructor or
  * setTempProvisionData before execute, because execute dereferences it at once. The stored data
  * drives the request body. When the server newly asks for remote wipe, the parsed data replaces
- * the stored data, so a second acknowledgement is built from the server's data.
+ * the stored data, so a second acknowledgement is built from the server's data. The status reported
+ * for the policy defaults to success; a caller that could not apply every policy can report a
+ * partial, not applied or externally managed result instead, and the second acknowledgement reuses
+ * that status.
  */
 package com.pelvitec.eas.task;
 
@@ -25,9 +28,24 @@
 public class AcknowledgeProvisionTask extends EASTask {
 	private final static String TAG = "AcknowledgeProvisionTask";
 	
+	/** Acknowledge status: all policies were applied. This is the default. */
+	public final static int ACK_STATUS_SUCCESS = 1;
+	
+	/** Acknowledge status: the policies were only partially applied. */
+	public final static int ACK_STATUS_PARTIAL = 2;
+	
+	/** Acknowledge status: the policies were not applied by the client. */
+	public final static int ACK_STATUS_NOT_APPLIED = 3;
+	
+	/** Acknowledge status: the policies are managed outside of this client. */
+	public final static int ACK_STATUS_EXTERNALLY_MANAGED = 4;
+	
 	/** Temporary {@link ProvisionData}. */
 	private ProvisionData mTempProvisionData;
 	
+	/** Status reported for the policy in the acknowledgement. */
+	private int mAcknowledgeStatus = ACK_STATUS_SUCCESS;
+	
 	/** Default constructor. */
 	public AcknowledgeProvisionTask() {
 	}
@@ -42,12 +60,48 @@
 	}
 	
 	/**
+	 * Constructs an acknowledge provision task with the given {@link ProvisionData} object and
+	 * the status to report for the policy.
+	 * 
+	 * @param tempProvisionData the temporary provision data object.
+	 * @param acknowledgeStatus one of the ACK_STATUS constants.
+	 * @throws IllegalArgumentException if the status is not one of the ACK_STATUS constants.
+	 */
+	public AcknowledgeProvisionTask(ProvisionData tempProvisionData, int acknowledgeStatus) {
+		mTempProvisionData = tempProvisionData;
+		setAcknowledgeStatus(acknowledgeStatus);
+	}
+	
+	/**
 	 * Sets the {@link ProvisionData} object.
 	 * 
 	 * @param tempProvisionData the temporary provision data object.
 	 */
 	public void setTempProvisionData(ProvisionData tempProvisionData) {
 		mTempProvisionData = tempProvisionData;
+	}
+	
+	/**
+	 * Sets the status reported for the policy in the acknowledgement. The remote wipe
+	 * acknowledgement is not affected and always reports success.
+	 * 
+	 * @param acknowledgeStatus one of the ACK_STATUS constants.
+	 * @throws IllegalArgumentException if the status is not one of the ACK_STATUS constants.
+	 */
+	public void setAcknowledgeStatus(int acknowledgeStatus) {
+		if (acknowledgeStatus < ACK_STATUS_SUCCESS || acknowledgeStatus > ACK_STATUS_EXTERNALLY_MANAGED) {
+			throw new IllegalArgumentException("Invalid acknowledge status: " + acknowledgeStatus);
+		}
+		mAcknowledgeStatus = acknowledgeStatus;
+	}
+	
+	/**
+	 * Returns the status reported for the policy in the acknowledgement.
+	 * 
+	 * @return one of the ACK_STATUS constants.
+	 */
+	public int getAcknowledgeStatus() {
+		return mAcknowledgeStatus;
 	}
 
 	@Override
@@ -127,10 +181,10 @@
 			// without one.
 			if (mTempProvisionData.getPolicyKey() != null)
 				s.data(905, mTempProvisionData.getPolicyKey());
-			s.data(907, "1").end().end(); // policy, policies
+			s.data(907, String.valueOf(mAcknowledgeStatus)).end().end(); // policy, policies
 
 			// A policy set that requires remote wipe adds a second element after the policies
-			// block, which also carries "1".
+			// block. Its status always carries "1", whatever status was reported for the policy.
 			if (mTempProvisionData.getPolicySet() != null) {
 				if (mTempProvisionData.getPolicySet().isRequireRemoteWipe()) {
 					s.start(908).data(907, "1").end();
